In the alert rule list, a rule's switch can end up showing a state that was never applied. If turning a rule off is refused with the buzzer dialog, closing the dialog still shows the rule as off. If the change itself fails, the switch stays where the user put it. If a second switch is tapped while the first still waits for the buzzer check, the first stays flipped although its change is dropped. In all three cases the switch should return to its position before the tap, so users can trust which alerts are active.

A tap on a switch moves it on the screen before anything is decided. toggleAlert only stores the rule id and the new state in viewModel.pendingToggle and calls checkGatewayBuzzer, so the row shows the wanted state while the rule itself is unchanged. That is fine as long as every path that fails to apply the tap also puts the switch back. I find three paths where this goes wrong, and they share one cause: nothing records where the switch stood before the tap.

The first path is the dialog. showDialogBuzzerOff receives the pending pair, but when the dialog closes it only reads the id and always calls setSwitchAlertState with 0. That is right for a refused turn-on and wrong for a refused turn-off. The branch just above the else branch calls toggleChangeAlertStatus with false, so it takes the ordinary turn-off, and a turn-off probably reaches the dialog only for a less usual buzzer value. When it does, the user sees "off" for a rule that is still on.

The second path is the state-change observer. On true it sets pageIndex to 0 and reloads, so the list shows the stored state. On false it does nothing at all, and the switch keeps the position the user gave it. The third path is in toggleAlert itself. pendingToggle holds a single pair, so a tap on another rule overwrites the one that is still waiting. The earlier change is then never sent, yet its row stays flipped.

Take rule 5, which is on, and a tap that turns it off, so the pending pair is (5, false). If that tap ends in the dialog, the present code calls setSwitchAlertState(5, 0) on close, and the row reads off. With the new code, previousSwitchStates holds true for 5 from the moment of the tap, so closing the dialog calls setSwitchAlertState(5, 1). For rule 5 being off and a refused tap to turn it on, both versions pass 0, so the common case keeps its result.

For a failed change, take rule 5 being off, tapped on, and a state-change result of false. Today the observer skips its only branch and the switch stays on. With the new code the map holds false for 5, the else branch restores it, and the adapter gets 0. If rule 7 is tapped while (5, true) is still pending, toggleAlert first restores rule 5 to off and then makes 7 the pending one.

Deriving the old position by negating the pending value would be a smaller change, but it breaks when one switch is tapped twice before an answer. Rule 5 starts off, is tapped on and then off again, and the pending pair becomes (5, false). Negating that gives on, which the rule never was. For this reason toggleAlert records the previous position only if the id has no entry yet, so the first unsettled tap defines what to go back to.

Another option for the failed change is to reload the list, as the success branch does. I prefer not to, because the reload may well fail for the same reason as the change did, and then the wrong position would stay. A reload from page 0 would probably also throw away the pages the user has already scrolled through. Restoring from memory needs no request and touches only the affected rows.

The state-change result is a plain Boolean and does not say which rule it belongs to. If two changes are under way and one fails, the observer cannot tell which one, so it restores every unsettled row except the one still waiting for the buzzer check. This can briefly show a wrong position for a change that later succeeds. That success then triggers the reload from page 0, which brings the stored state back. I accept this, since attaching ids to the results would mean changing the view model as well.

The remembered positions must not outlive the rows they describe. When page 0 arrives, the rows are replaced or emptied, so the map is cleared there. Otherwise an old entry could survive a refresh that shows a different stored state, and a later refused tap would restore the outdated value. A successful change clears the map as well, without waiting for the reload, because the reload itself might not deliver. After either clearing, restoreSwitch finds no entry for an old tap and returns without touching the adapter.

I keep the map in the activity rather than in the view model. It describes what the rows on this screen show, and a recreated activity should start with no unsettled rows of its own. If LiveData then delivers an earlier false result again, the map is empty and nothing is restored, which is the right outcome. The pending toggle stays in viewModel as today, and toggleAlert still writes it and calls checkGatewayBuzzer in the same order.

Two things about the adapter still have to be checked. setSwitchAlertState is only given 0 in the present lines, and I assume that 1 means on, which fits a state where 0 means off. It also must not report the programmatic change as a user tap, or restoring a row would start another buzzer check. The existing reset after the dialog probably relies on that already, but toggleAlert now calls it while handling a tap, so it deserves a look.

Tests should pin the value handed to setSwitchAlertState: 1 after a refused turn-off, 0 after a refused turn-on, and the original value after a failed change in either direction. One case should tap the same rule twice before the answer and expect the position from before the first tap. Another should tap rule 5 and then rule 7 and expect only rule 5 to go back. A last one should deliver page 0 between the tap and a false result and expect no call to the adapter's setter.

@@ -4,8 +4,10 @@
  * LiveData into the adapter: page 0 replaces the list and later pages are appended. Both a switch
  * tap and the add action first call checkGatewayBuzzer. A switch tap also parks its id and state
  * in viewModel.pendingToggle, and the buzzer-state observer then applies the change, opens the
- * editor or shows a dialog. Edit mode is held by the adapter, and showToolbarBottomSelected keeps
- * the bottom toolbar, the select-all indicator and viewModel.ruleDevices in step with it.
+ * editor or shows a dialog. A tap that ends up not being applied puts its switch back to the
+ * position kept in previousSwitchStates. Edit mode is held by the adapter, and
+ * showToolbarBottomSelected keeps the bottom toolbar, the select-all indicator and
+ * viewModel.ruleDevices in step with it.
  */
 package vn.briveren.ONEHome.feature.devices.alert.ui
 
@@ -38,6 +40,13 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     override val viewModel: DeviceAlertListViewModel by viewModels()
+
+    /**
+     * For each rule with a switch tap that is not settled yet, the position its switch had before
+     * the first such tap.
+     */
+    private val previousSwitchStates = mutableMapOf<Long, Boolean>()
+
     override fun addDataObserver() {
         super.addDataObserver()
 
@@ -46,6 +55,8 @@
             // content and turns load-more on, which setup and onRefresh leave off. An empty list
             // shows the empty state, and in both cases the select-all indicator is reset.
             if (viewModel.pageIndex == 0) {
+                // The rows are replaced, so positions remembered for the old rows no longer count.
+                previousSwitchStates.clear()
                 if (!it.isNullOrEmpty()) {
                     deviceAlertListAdapter.submitList(it)
                     binding.alertList.setLoadingMoreEnabled(true)
@@ -75,11 +86,19 @@
         }
 
         // A successful switch change reloads from the first page, so the list shows the stored
-        // state.
+        // state. A failed one puts the switches back. The result does not name its rule, so every
+        // unsettled switch is restored, except the one still waiting for the buzzer check. If
+        // another change succeeds after that, its reload corrects the list.
         viewModel.getStateChangeResult().observe(this) {
             if (it) {
+                previousSwitchStates.clear()
                 viewModel.pageIndex = 0
                 viewModel.loadAlertList()
+            } else {
+                val waitingId = viewModel.pendingToggle?.first
+                previousSwitchStates.keys
+                    .filter { id -> id != waitingId }
+                    .forEach { id -> restoreSwitch(id) }
             }
         }
         // Each buzzer event is handled once; an event already consumed returns early.
@@ -103,11 +122,9 @@
                 }
                 else -> {
                     // The pending toggle is captured before it is cleared, so the dialog can still
-                    // reset that row's switch when it is closed.
-                    pendingToggle?.let { toggle ->
-                        viewModel.pendingToggle = null
-                    }
-                    showDialogBuzzerOff(pendingToggle, R.string.error_notification_on_alert)
+                    // restore that row's switch when it is closed.
+                    viewModel.pendingToggle = null
+                    showDialogBuzzerOff(pendingToggle?.first, R.string.error_notification_on_alert)
                 }
             }
         }
@@ -214,19 +231,28 @@
     }
 
     /**
-     * When the dialog is closed, the switch of the given rule id is set to 0 in the adapter. This
-     * undoes a switch flip that was not applied.
-     */
-    private fun showDialogBuzzerOff(toggleAlert: Pair<Long, Boolean>?, content: Int) {
+     * When the dialog is closed, the switch of the given rule id goes back to its position before
+     * the tap. This undoes a switch flip that was not applied, in either direction.
+     */
+    private fun showDialogBuzzerOff(toggledId: Long?, content: Int) {
         DialogView.showOneButtonDialog(
             this, getString(R.string.notification), getString(content),
             getString(R.string.navigation_drawer_close)
         ) {
             // update state alert
-            if (toggleAlert?.first != null) {
-                deviceAlertListAdapter.setSwitchAlertState(toggleAlert!!.first, 0)
-            }
-        }
+            if (toggledId != null) {
+                restoreSwitch(toggledId)
+            }
+        }
+    }
+
+    /**
+     * Puts the switch of the given rule back to its remembered position and forgets that position.
+     * Does nothing when no position is remembered, for example after the list was reloaded.
+     */
+    private fun restoreSwitch(id: Long) {
+        val wasOn = previousSwitchStates.remove(id) ?: return
+        deviceAlertListAdapter.setSwitchAlertState(id, if (wasOn) 1 else 0)
     }
 
     /**
@@ -252,6 +278,16 @@
      * buzzer-state observer.
      */
     private fun toggleAlert(id: Long, checked: Boolean) {
+        // Only one tap can wait for the buzzer check. A waiting tap on another rule is dropped
+        // here, so its switch must not stay flipped.
+        val waitingId = viewModel.pendingToggle?.first
+        if (waitingId != null && waitingId != id) {
+            restoreSwitch(waitingId)
+        }
+        // A repeated tap on the same rule keeps the position from before the first tap.
+        if (id !in previousSwitchStates) {
+            previousSwitchStates[id] = !checked
+        }
         viewModel.pendingToggle = Pair(id, checked)
         viewModel.checkGatewayBuzzer()
     }
